Stopping a PTZ camera currently means calling setVelocity with an explicit zero for every axis, because a missing argument keeps the previously stored velocity. That is easy to get wrong; a caller that passes empty values leaves the camera moving. Controllers should offer a direct way to stop all movement, just pan/tilt, or just zoom, while keeping the stored velocities and getters consistent.

In setVelocity, every empty argument is replaced with the stored value for that axis through OptionalUtil.or. The merged PTZPosition is saved to velocityPosition and then handed in full to setPTZVelocity. This merge works well for adjusting one axis, but it means "empty" never stops anything. To halt the camera, a caller has to know to build Optional.of(0) for each axis it wants stopped. The constructor comment and the getters treat 0 as the resting velocity (an unset axis reads as 0), so zero is probably how every subclass reads "not moving". There is no single entry point that says "stop", so each caller rebuilds the same three-argument call.

I will add three public convenience methods to the base class: stopAllMovement, stopPanTiltMovement and stopZoomMovement. Each one calls setVelocity with a shared ZERO_VELOCITY constant on the axes it stops and Optional.empty() on the rest. I route them through setVelocity rather than writing velocityPosition and calling setPTZVelocity directly. That way they inherit the merge rule, the store-before-device-call ordering, and any override a subclass makes of setVelocity. I split pan/tilt from zoom because the capabilities are split that way too: addPanTiltVelocityCapability and addZoomVelocityCapability are separate, and a joystick release on the pan/tilt stick should not cancel an ongoing zoom. The names are spelled out in full so that they are less likely to collide with helpers a vendor subclass may already have.

Two examples. With the stored velocity (10, 5, empty), stopPanTiltMovement stores (0, 0, empty). The subclass receives pan 0, tilt 0 and an empty zoom, exactly as if the caller had passed (Optional.of(0), Optional.of(0), Optional.empty()) today. With the stored velocity (10, 5, 3), stopZoomMovement stores (10, 5, 0). The getters then report pan 10, tilt 5, zoom 0, and setPTZVelocity gets all three values. After stopAllMovement every getter returns 0. Unlike the freshly constructed state, the axes are now present zeros rather than empty, so the subclass is told explicitly to stop each axis.

There are some edge cases. The methods do not check capabilities. A controller that only supports zoom velocity will still receive zero for pan and tilt from stopAllMovement. That matches what setVelocity already does when given those arguments, and it mirrors how the merged values reach setPTZVelocity for unsupported axes today. As in setVelocity, the stored zeros are written before the device call, so the getters report 0 even if setPTZVelocity throws. No existing method changes behavior, and the interface contract is untouched. The new methods sit only on the base class.

A test should use a small subclass that records the arguments of each setPTZVelocity call. It should check that stopPanTiltMovement leaves a previously set zoom in place and that stopZoomMovement leaves pan and tilt in place. It should also check that stopAllMovement yields present zeros on all three axes and that the getters agree afterwards.

@@ -20,6 +20,11 @@
  * likely need.
  */
 public abstract class BasePTZController implements PTZController {
+    /**
+     * Velocity value that means the axis is not moving; passed by the stop methods.
+     */
+    private static final Optional<Integer> ZERO_VELOCITY = Optional.of(0);
+
     private DriverContext context;
     /**
      * TreeSet keeps capabilities sorted by their natural order, so getCapabilities returns a
@@ -117,6 +122,27 @@
         this.setPTZVelocity(this.velocityPosition.getX(), this.velocityPosition.getY(), velocityPosition.getZ());
     }
 
+    /**
+     * Stop all camera movement by setting pan, tilt and zoom velocity to 0.
+     */
+    public void stopAllMovement() {
+        this.setVelocity(ZERO_VELOCITY, ZERO_VELOCITY, ZERO_VELOCITY);
+    }
+
+    /**
+     * Stop pan and tilt movement by setting both velocities to 0. The zoom velocity keeps its stored value.
+     */
+    public void stopPanTiltMovement() {
+        this.setVelocity(ZERO_VELOCITY, ZERO_VELOCITY, Optional.empty());
+    }
+
+    /**
+     * Stop zoom movement by setting the zoom velocity to 0. Pan and tilt velocities keep their stored values.
+     */
+    public void stopZoomMovement() {
+        this.setVelocity(Optional.empty(), Optional.empty(), ZERO_VELOCITY);
+    }
+
     @Override
     public void fieldOfViewPanTilt(final int panOffset, final int tiltOffset) {
         // Unsupported by default; subclasses that add RELATIVE_PAN_TILT need to override this.
